The native player can hand frames back as JPEG or RGBA bytes, but only frames that arrive as ready bitmaps reach the app. JPEG frames are silently dropped. RGBA frames are built into a bitmap that nobody can reach: it never goes to the frame listener, and the latest-frame getter ignores it.

A short RGBA buffer also throws an out-of-bounds exception straight back into the native caller. Each RGBA frame allocates a fresh pixel array too.

Every frame format should reach the frame listener and the latest-frame getter. Bad frames should be logged and skipped instead of blowing up.

NativePlayer has three synchronized callbacks that the native side calls. onBitmapCallback copies the incoming bitmap to ARGB_8888, stores the copy in copyBitmap and passes it to frameCallbackListener. onYuvCallback forwards planes to the YUV listener. callback receives a byte array with a width, a height and a type, either TYPE_JPEG or TYPE_RGBA.

For TYPE_JPEG, callback does nothing; the case is a bare break. For TYPE_RGBA it dumps the first frame to a file, packs the bytes into an int array and creates frameBitmap. After that frameBitmap is never read: no listener sees it and getFrameBitmap returns copyBitmap only. A stream that the native layer delivers as JPEG or RGBA therefore produces no visible frames, even though the counter logs a healthy "rgb real fps". That gap is the whole point of this work.

There are smaller problems in the RGBA path. The loop indexes data[(m * width + n) * 4 + k] without checking the array length. For width=2, height=2 and a 12-byte buffer, the first three pixels read indices 0 to 10. The fourth pixel (m=1, n=1) reads index 12 and throws ArrayIndexOutOfBoundsException. Nothing catches that inside a method the native code invokes, so it comes back to JNI as a pending exception.

A null data array fails the same way. The loop also allocates a new int[width * height] on every frame. The BitmapFactory.Options field named options is declared but never set up or used, which suggests JPEG decoding was always meant to land here.

The frame handling will move into helpers, and callback becomes a dispatcher. decodeJpegFrame rejects null or empty data. Otherwise it runs BitmapFactory.decodeByteArray with options prepared lazily by jpegOptions, which asks for ARGB_8888 and a mutable result so JPEG frames match the config that onBitmapCallback copies to.

A null decode result is logged with the buffer size, and exceptions from decoding are logged rather than rethrown. I keep the width and height the native side passes for JPEG as information only. The decoded image carries its own dimensions, and rescaling to the reported size would cost a second bitmap per frame for no clear gain.

packRgbaFrame checks for null data and non-positive sizes, then requires data.length to be at least width * height * 4. A short frame is logged with both numbers and dropped. The pixel packing keeps exactly the old result: red, green and blue from bytes 0 to 2, the fourth byte ignored, and alpha forced to 0xff.

The old code built that value with three shift-and-add steps starting from 0xff. That equals 0xff000000 | r << 16 | g << 8 | b, and the new loop writes it directly with a running byte offset. For a 1x1 frame of 0x12, 0x34, 0x56, 0x00, both versions produce 0xFF123456. The difference is that the new version also hands that bitmap to the listener and to getFrameBitmap.

The int array now lives in rgbaColors and is reallocated only when the pixel count changes. That is safe because Bitmap.createBitmap(int[], …) copies the colours into the new bitmap, so reusing the array cannot alter a bitmap already given out.

I considered reusing a mutable bitmap, either through inBitmap for JPEG or by writing into one RGBA bitmap with setPixels or copyPixelsFromBuffer. I reject it for now. onBitmapCallback already gives every listener call its own new bitmap, and listeners probably keep or draw the bitmap after the call returns. Overwriting it in place on the next frame would tear images on their side.

copyPixelsFromBuffer would also take alpha from the fourth byte, while the current packing deliberately ignores it. So every path keeps producing a fresh bitmap per frame, and only the scratch int array is shared.

Delivery goes through one place. publishFrame records the bitmap in a new latestBitmap field and calls frameCallbackListener when one is set. onBitmapCallback calls it inside its existing try block, so a throwing listener there still lands in the same catch with the same log text. It now skips the call when copy returns null, which matches the old guard on copyBitmap for the listener.

The native callback path calls publishDecodedFrame. That sets frameBitmap and wraps publishFrame in its own catch, so a misbehaving listener cannot throw back into native code there either. An unknown type now logs its value instead of being ignored silently.

getFrameBitmap returns latestBitmap, the most recent frame from any path. One narrow consequence is worth stating. Previously, if bitmap.copy returned null, copyBitmap became null and the getter returned null. Now copyBitmap still becomes null, but latestBitmap keeps the previous good frame. I think that fits "latest frame" better than reporting nothing.

Several comments have to follow the new behaviour: the header, the field comment on frameBitmap and copyBitmap, the javadoc on callback that says JPEG frames are ignored, and the one on getFrameBitmap that ties it to onBitmapCallback alone.

Some things stay as they are. The isStop early return at the top of callback is unchanged, so frames still stop at teardown. The shared fps counting and its "rgb real fps" message are untouched. The one-time dump of the first RGBA frame still happens before validation, as before. The static block's yuvCallbackListener and all the conversion natives are not involved.

Callers elsewhere in the program use init, startPlay, stopPlay, setYuvListener and the conversion natives such as yuyvToI420, yuv422ToI420 and i420ToBitmap. None of those signatures or behaviours change. Code that registers a frame listener will simply start receiving JPEG and RGBA frames it used to miss.

For tests, a 2x2 RGBA buffer of 16 bytes should produce a 2x2 bitmap whose pixels equal the packed values. The listener should be called once, and getFrameBitmap should return that same bitmap. A 12-byte buffer for 2x2 should not throw, should not call the listener, and should leave getFrameBitmap unchanged.

A valid small JPEG passed with TYPE_JPEG should reach the listener as an ARGB_8888 mutable bitmap, and random bytes should be dropped quietly. Two RGBA frames of different sizes in a row should both come out correctly, which exercises the reallocation of rgbaColors. A listener that throws from the callback path must not propagate out of callback. After stopPlay, no further frames should be delivered.

@@ -2,7 +2,8 @@
  * Drives a native ffmpeg player and relays its output to listeners held in static fields.
  * startPlay and stopPlay toggle a shared stop flag around the native play and stop calls. The
  * three synchronized callbacks feed one shared per-second rate log: bitmaps are copied to the
- * frame listener, YUV planes go to the YUV listener, and RGBA buffers are packed into a bitmap.
+ * frame listener, YUV planes go to the YUV listener, and JPEG or RGBA buffers are turned into a
+ * bitmap that also goes to the frame listener. getFrameBitmap returns the newest frame of any kind.
  * The other natives convert and scale between NV21, YUYV, YUV422, I420, RGBA and bitmaps.
  */
 package com.drasano.ffmpeg;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * frameBitmap is set by the RGBA path of callback and copyBitmap by onBitmapCallback;
-     * getFrameBitmap returns only copyBitmap.
-     */
-    private static Bitmap frameBitmap, copyBitmap;
+     * frameBitmap is set by the JPEG and RGBA paths of callback and copyBitmap by
+     * onBitmapCallback; latestBitmap is whichever frame was published last and is what
+     * getFrameBitmap returns.
+     */
+    private static Bitmap frameBitmap, copyBitmap, latestBitmap;
 
     private static OnYuvListener yuvListener;
 
@@ -89,6 +91,19 @@
     private static OnFrameCallbackListener frameCallbackListener;
     private static YuvDecodeThread yuvDecodeThread;
     private static BitmapFactory.Options options;
+
+    /**
+     * Options for decoding JPEG frames, built on first use: ARGB_8888 and mutable, matching the
+     * copies made by onBitmapCallback.
+     */
+    private static BitmapFactory.Options jpegOptions() {
+        if (options == null) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+        }
+        return options;
+    }
 
     private native static int init();
 
@@ -126,8 +141,8 @@
         try {
 
             copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            if (frameCallbackListener != null && copyBitmap != null) {
-                frameCallbackListener.onFrame(copyBitmap);
+            if (copyBitmap != null) {
+                publishFrame(copyBitmap);
             }
         } catch (Exception e) {
             // If copy throws, copyBitmap keeps its previous value.
@@ -157,8 +172,14 @@
     private static boolean isDecode = false;
 
     /**
-     * Returns before counting when stopped; JPEG frames are ignored, and RGBA data must hold
-     * width*height*4 bytes.
+     * Scratch pixel buffer for RGBA frames, reallocated only when the frame size changes.
+     */
+    private static int[] rgbaColors;
+
+    /**
+     * Returns before counting when stopped. JPEG frames are decoded and RGBA frames packed into
+     * a new bitmap; either becomes frameBitmap and goes to the frame listener. RGBA data shorter
+     * than width*height*4 bytes, undecodable JPEG data and unknown types are logged and dropped.
      */
     public synchronized static void callback(byte[] data, int width, int height, int type) {
         if(isStop) {
@@ -173,6 +194,10 @@
 
         switch (type) {
             case TYPE_JPEG:
+                Bitmap jpegBitmap = decodeJpegFrame(data);
+                if (jpegBitmap != null) {
+                    publishDecodedFrame(jpegBitmap);
+                }
                 break;
             case TYPE_RGBA:
                 if (!isSave) {
@@ -183,33 +208,101 @@
                     } catch (Exception e) {
                     }
                 }
-                // Pack the RGBA bytes into ARGB ints with full alpha
-                int[] colors = new int[width * height];
-                for (int m = 0; m < height; m++) {
-                    for (int n = 0; n < width; n++) {
-                        int r = data[(m * width + n) * 4 + 0] & 0xff;
-                        int g = data[(m * width + n) * 4 + 1] & 0xff;
-                        int b = data[(m * width + n) * 4 + 2] & 0xff;
-                        int a = 0xff;
-                        // Alpha is shifted up past each channel: r=0x12, g=0x34, b=0x56 give
-                        // 0xFF123456.
-                        colors[m * width + n] = a;
-                        colors[m * width + n] = (colors[m * width + n] << 8) + r;
-                        colors[m * width + n] = (colors[m * width + n] << 8) + g;
-                        colors[m * width + n] = (colors[m * width + n] << 8) + b;
-                    }
+                Bitmap rgbaBitmap = packRgbaFrame(data, width, height);
+                if (rgbaBitmap != null) {
+                    publishDecodedFrame(rgbaBitmap);
                 }
-                frameBitmap = Bitmap.createBitmap(colors,
-                        width, height, Bitmap.Config.ARGB_8888);
                 break;
-        }
-    }
-
-    /**
-     * Null until onBitmapCallback has made its first copy.
+            default:
+                DDLog.w("unknown frame type:" + type);
+                break;
+        }
+    }
+
+    /**
+     * Null until a frame has been copied by onBitmapCallback or built by callback from JPEG or
+     * RGBA data; afterwards the most recent such frame.
      */
     public synchronized static Bitmap getFrameBitmap() {
-        return copyBitmap;
+        return latestBitmap;
+    }
+
+    /**
+     * Records the frame as the latest and hands it to the frame listener, if any. Listener
+     * exceptions propagate to the caller.
+     */
+    private static void publishFrame(Bitmap bitmap) {
+        latestBitmap = bitmap;
+        if (frameCallbackListener != null) {
+            frameCallbackListener.onFrame(bitmap);
+        }
+    }
+
+    /**
+     * Publishes a frame built by callback, keeping listener exceptions from reaching native code.
+     */
+    private static void publishDecodedFrame(Bitmap bitmap) {
+        frameBitmap = bitmap;
+        try {
+            publishFrame(bitmap);
+        } catch (Exception e) {
+            DDLog.w("frame listener error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes a JPEG frame into a new mutable ARGB_8888 bitmap, or returns null when the data
+     * is empty or cannot be decoded.
+     */
+    private static Bitmap decodeJpegFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            DDLog.w("empty jpeg frame");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, jpegOptions());
+            if (bitmap == null) {
+                DDLog.w("jpeg decode failed, size:" + data.length);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            DDLog.w("jpeg decode error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Packs RGBA bytes into a new ARGB_8888 bitmap with full alpha, ignoring the fourth byte of
+     * each pixel. Returns null when the size is not positive or data holds fewer than
+     * width*height*4 bytes.
+     */
+    private static Bitmap packRgbaFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            DDLog.w("invalid rgba frame:" + width + "x" + height);
+            return null;
+        }
+        int pixels = width * height;
+        if (data.length < pixels * 4) {
+            DDLog.w("rgba frame too short:" + data.length + " < " + (pixels * 4));
+            return null;
+        }
+        if (rgbaColors == null || rgbaColors.length != pixels) {
+            rgbaColors = new int[pixels];
+        }
+        for (int i = 0, p = 0; i < pixels; i++, p += 4) {
+            int r = data[p] & 0xff;
+            int g = data[p + 1] & 0xff;
+            int b = data[p + 2] & 0xff;
+            // Alpha is forced to 0xff: r=0x12, g=0x34, b=0x56 give 0xFF123456.
+            rgbaColors[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+        try {
+            // createBitmap copies the colours, so rgbaColors can be reused for the next frame.
+            return Bitmap.createBitmap(rgbaColors, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            DDLog.w("rgba bitmap error:" + e.getMessage());
+            return null;
+        }
     }
 
     public static void setFrameCallbackListener(OnFrameCallbackListener frameCallbackListener) {
